The report list tests promise that a filter choice reloads the list only when the drop-down's OK is tapped, but only the weekly test checks this, and only by row count. The daily date filter and the monthly month filter never check that the list stays put while a choice is pending. A reload that brings back a page of the same size would also slip through the weekly check. The monthly end list is checked only by its length, not by which months it offers. Each filter test should show that the rows stay exactly as they were, same ids in the same order, until OK is tapped. The monthly end list should be pinned entry by entry.

The test class drives three report list screens. Its header says filters are chosen in a drop-down and reload the list only when the drop-down's OK is tapped. Only the weekly test backs that up. After the status and week range are chosen, it calls `settle()` and asserts `assertEquals(10, rows(lv))`. The daily test picks two dates, checks the drop-down text "2024-03-05 ~ 2024-03-06", and taps OK straight away. The monthly test chooses a month range, checks "2024-04以后", and taps OK. Neither looks at the list in between, so the most visible promise in the header is tested on one screen out of three.

The weekly check is also weaker than it reads. Ten rows before and ten rows after is what you get if nothing happens. It is also what you get if a reload fires early and returns another full first page, for instance one that ignores the newest-confirmed order or that picks up only part of the filter. The first page holds 10 rows whatever order applies, so a count can never tell these apart. Comparing the report ids in order can, and `ids(lv)` already returns a fresh list of them that is safe to keep as a snapshot.

I want one small private helper that settles and then compares `ids` of the list with a snapshot taken earlier. It stands beside `tapInPopup` and `popupText`, which already wrap the drop-down steps. I considered writing `settle()` and an `assertEquals` on ids at each of the three sites. That repeats the same reasoning three times, and the point of the check, that ids are compared rather than counts, would need the same comment three times. A named helper carries that comment once. The helper stays private, like `tapInPopup`, because other test classes have no use for it. The package-level helpers that other tests rely on (`ids`, `rowText`, `oneStudent`, `pickDate`) keep their signatures. The two `pickDate` calls made elsewhere in the program therefore still compile and behave as today.

For the weekly test, I take the snapshot right after the newest-confirmed order is confirmed with first ids W013, W009, W006. That is the state the later OK must start from. The status filter and the week range are both chosen after that point, so one comparison covers both pending choices. I keep the explicit count of 10 next to the new check. It is implied by equal ten-element id lists, but it keeps the sentence in the comment literally true and drops nothing.

For the daily test, the snapshot comes after the one-student list reaches 4 rows. The check goes after the popup text shows the two picked dates and before OK. Today nothing is asserted there. Under the new lines, the four ids must still be there in the same order. Only after OK do they narrow to D003 and D002, which the existing assertions already pin. For the monthly test, the snapshot is the 2 rows of student ST001, checked again once "2024-04以后" is shown and before OK. After OK the existing checks expect one row, M002.

The monthly end dialog is the second gap. Today the test asserts only that it has 5 items. The comment explains why: the all item plus the months from the chosen begin month onward. With begin item 3, that is 2024-04. The term runs from 20240226 to 20240705, and the begin list is pinned as 全部 followed by 2024-02 through 2024-07. So the months from April onward are 2024-04, 2024-05, 2024-06 and 2024-07. Clicking end item 0 yields the open-ended "以后" text, so item 0 must be the all item. The exact list is therefore 全部, 2024-04, 2024-05, 2024-06, 2024-07. A list of five entries that starts at the wrong month, say 2024-03 through 2024-06, passes today and fails under the new assertion. I keep the length assertion and add the exact list after it.

The begin list already turns the dialog items into strings inline with a stream over `shadowOf(begin).getItems()`. Doing the same for the end dialog would repeat that expression. So I pull it into a second private helper that returns the items as a `List<Object>`, just as the inline form does today. Then both dialogs use it. Equality between that list and `Arrays.asList` of strings works as it already does for the begin list, since `List.equals` compares elements.

One edge case matters for the snapshot timing. The snapshot must be taken after the `waitFor` that proves the first page has loaded. Otherwise it could capture an empty or partial list and the later comparison would mean nothing. In every spot I place it after such a wait. The helper calls `settle()` before comparing, as the weekly test did. That probably runs any pending work on the looper so that an early reload would have landed by then. That matches the existing use, so I rely on it the same way.

The comments have to follow. The weekly comment changes to say the rows stay in the same order, not just that there are 10. The monthly comment about the end list now names its order, with the all item first. The header gains a sentence saying that every filter test checks that the rows are untouched while a choice is pending, since that is now true of all three screens. No check is dropped or loosened. Every existing assertion stays, and the tests only get stricter.

@@ -5,7 +5,8 @@
  * launch intent. ids(), rowText() and oneStudent() are package-level so ReportDetailTest can reuse
  * them. Filters are chosen in a drop-down opened from a bar button, sometimes through a separate
  * filter screen whose result is handed back. They reload the list only when the drop-down's OK is
- * tapped.
+ * tapped; each filter test checks that the rows, ids and order alike, are untouched while a choice
+ * is still pending.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
@@ -85,6 +86,19 @@
 
     private static String popupText(int id) {
         return ((TextView) inPopup(id)).getText().toString();
+    }
+
+    /** Settles and checks that a pending filter choice left the rows exactly as they were. */
+    private static void assertNotReloaded(ListView lv, List<Object> before) {
+        // Comparing the ids in order, not only the count, also catches an early reload that
+        // happens to bring back a page of the same size.
+        settle();
+        assertEquals(before, ids(lv));
+    }
+
+    /** The entries of a list dialog, as shown. */
+    private static List<Object> items(AlertDialog dialog) {
+        return Arrays.asList(Arrays.stream(shadowOf(dialog).getItems()).map(String::valueOf).toArray());
     }
 
     /**
@@ -162,6 +176,8 @@
         tapInPopup(weekly, R.id.tvOrder, R.id.tvAe0044NewSure);
         waitFor(() -> rows(lv) == 10 && "W013".equals(ids(lv).get(0)));
         assertEquals(Arrays.asList("W013", "W009", "W006"), ids(lv).subList(0, 3));
+        // The page the filters must leave alone until OK.
+        List<Object> confirmedOrder = ids(lv);
 
         // The status filter is picked on its own screen and only shown in the drop-down; the list
         // is not reloaded yet.
@@ -183,9 +199,9 @@
         click(range, R.id.tvReportWeeklyOk);
         returnResult(weekly, range);
         assertEquals("2024年春季学期第3周 ~ 2024年春季学期第4周", popupText(R.id.tvAe0044Date));
-        // After the range is chosen the list still holds its 10 unfiltered rows, which shows that
-        // the choice waits for OK.
-        settle();
+        // After the range is chosen the list still holds its 10 unfiltered rows in the same order,
+        // which shows that both the status and the range wait for OK.
+        assertNotReloaded(lv, confirmedOrder);
         assertEquals(10, rows(lv));
 
         // OK applies both status and week range, keeping the newest-confirmed order: 6 unconfirmed
@@ -203,12 +219,15 @@
         AE0043 daily = start(AE0043.class, oneStudent(AE0043.class, "ST001", "S001"));
         ListView dl = (ListView) daily.findViewById(R.id.lvDailyList);
         waitFor(() -> rows(dl) == 4);
+        List<Object> allDays = ids(dl);
         tapInPopup(daily, R.id.tvFilter, R.id.llAe0043Date);
         // DatePickerDialog months are zero based, so month 2 is the third month, which the
         // drop-down text shows as 03.
         pickDate(2024, 2, 5);
         pickDate(2024, 2, 6);
         assertEquals("2024-03-05 ~ 2024-03-06", popupText(R.id.tvAe0043Date));
+        // The picked dates are only shown; the four rows stay until OK.
+        assertNotReloaded(dl, allDays);
         inPopup(R.id.tvAe0043Ok).performClick();
         waitFor(() -> rows(dl) == 2);
         assertEquals(Arrays.asList("D003", "D002"), ids(dl));
@@ -217,19 +236,23 @@
         AE0045 monthly = start(AE0045.class, oneStudent(AE0045.class, "ST001", "S001"));
         ListView ml = (ListView) monthly.findViewById(R.id.lvMonthlyList);
         waitFor(() -> rows(ml) == 2);
+        List<Object> allMonths = ids(ml);
         tapInPopup(monthly, R.id.tvFilter, R.id.llAe0045Date);
         // The begin list holds the all item plus the term's six months.
         AlertDialog begin = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("全部", "2024-02", "2024-03", "2024-04", "2024-05", "2024-06", "2024-07"),
-                Arrays.asList(Arrays.stream(shadowOf(begin).getItems()).map(String::valueOf).toArray()));
+                items(begin));
         // Begin item 3 is the fourth entry, 2024-04.
         shadowOf(begin).clickOnItem(3);
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        // The end list then offers only that month onward (four months) plus the all item, which
-        // makes 5 entries. End item 0 leaves the range open-ended, shown with the 以后 suffix.
+        // The end list then offers the all item first and only that month onward (four months),
+        // which makes 5 entries. End item 0 leaves the range open-ended, shown with the 以后 suffix.
         assertEquals(5, shadowOf(end).getItems().length);
+        assertEquals(Arrays.asList("全部", "2024-04", "2024-05", "2024-06", "2024-07"), items(end));
         shadowOf(end).clickOnItem(0);
         assertEquals("2024-04以后", popupText(R.id.tvAe0045Date));
+        // The month range is only shown; the two rows stay until OK.
+        assertNotReloaded(ml, allMonths);
         inPopup(R.id.tvAe0045Ok).performClick();
         waitFor(() -> rows(ml) == 1);
         assertEquals("M002", ids(ml).get(0));
